The live player tests only ever stream one title, "Song", repeated after every audio block with a hand-counted length. They would still pass if the player mishandled a title of another length, reported changing titles out of order, tripped over a block that carries no title, or kept showing the old title after reconnecting. Please cover those cases: titles of different lengths arriving in order, title-free blocks leaving the current title alone, and a new title being heard once the stream is served again. Every existing check should stay at least as strict.

The local server in this test writes the same thing after each 100 bytes of audio: a byte with value 2, the text StreamTitle='Song'; and 13 zero bytes. The text is 19 bytes long, so text and padding make 32, which is what a length byte of 2 promises when it counts units of 16. It is a correct frame, but for this one title only. The 2 and the 13 are counted by hand and baked into the write call.

That constant is why the title path is barely tested. The main test waits until "Song" has been recorded once and later filters every "Song" out before comparing events. A reader that always consumed two units regardless of the length byte would pass. So would one that reported only the first title it ever saw, since no second title exists to be missed.

The shared list adds to this. Events, errors and titles all land in heard, so each precise comparison of events has to strip titles by value. That works while there is exactly one known title. With several titles per stream, the filter would have to know all of them, and a check on title order would have to strip events the other way. I want titles in a list of their own, and heard left for what the listener callbacks report.

Separating them must not weaken the present assertion. Today heard.filter { it != "Song" } must equal playing, paused, playing, playing, so any title other than "Song", even a null, makes the test fail. If I merely moved titles away, a wrong title would pass unnoticed. So the event list is compared whole, and next to it the titles must reduce to just "Song". Together these demand the same as before, and additionally that a title has been heard at that point, which the first wait already requires.

For the server, the smallest extension is to let the caller decide the title for each block number, with "Song" as the default. The activity test calls serve(20, 1000) and can stay as it is. A fixed list of titles would also work for the ordering case, but it would not express blocks without a title or a title that depends on which response is being sent. A function of the block index covers all three without a second server helper.

The frame then has to be computed. The text length is rounded up to whole units of 16, the unit count becomes the length byte, and the text is padded with zeros to fill them. For "Song" that is (19 + 15) / 16 = 2 units and 32 bytes, so the bytes on the wire are exactly those sent now. For "A" the text is 16 bytes: one unit and no padding. The present arithmetic, with a fixed 2 and 13 zeros, would announce 32 bytes and send 29, and the reader would swallow three bytes of the next audio block.

Those boundaries decide the titles for the length test. "A" fills a unit exactly, "It" gives 17 bytes and spills into a second unit, and a 40-character title gives 55 bytes and takes four units. A reader that misjudges any of these loses its place in the stream, so a later title would most likely be garbled or missing. Putting the three lengths into one stream checks both the sizes and the order.

A block without a title is the ordinary case for ICY, where a server sends a single zero length byte while nothing has changed. The current server never does this. In the new case only blocks 0 and 10 carry a title and the rest end in that lone zero. The title list must still read Before, After a second later, so an empty frame may not surface as a blank title. I expect the player to ignore empty frames, but that still has to be confirmed by running it.

How often the player reports an unchanged title is not something I want to pin. The server repeats "Song" after every block, and the player may pass on each repeat or only the first. So the comparisons collapse consecutive repeats. I prefer that to distinct(), because distinct() would turn First, Second, First into First, Second and hide a title that jumps back.

It is also open whether a title is delivered when its bytes arrive or when playback reaches them. I keep the changes early for that reason: with ten blocks per title they fall 1100 and 2100 audio bytes in, which at 1 byte/ms is 1.1 and 2.1 seconds of playback, while 300 blocks at 20 ms keep the response going for about six seconds. Either behaviour should have time to show all three titles and to hold the last one for the extra second.

The reconnect case builds on what the main test already expects: a third playing with no second pause, which probably comes from the player starting over when the response ends. Block 0 opens every response, so counting it numbers them, and the titles become Part 1 and Part 2. The test waits for two playing events and both titles, then requires that nothing else reached the listener. The counter needs no locking as long as the server runs its handler on its single default thread, which it does when no executor is set.

Each new test stops its player and gives the reader up to three seconds to finish, the same allowance the main test makes after stop, so that a stream still running does not carry on into the next case. The header comment says that everything goes into one list, and the comment above the event assertion says that titles are filtered out. Both become untrue and need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Runs the live player under Robolectric against a local HTTP server that sends ICY-framed audio.
- * The class is itself the player listener and records events, errors and stream titles in one
- * thread-safe list, which the assertions read. waitFor advances the main looper in 10 ms steps, so
+ * The class is itself the player listener and records events and errors in one thread-safe list
+ * and stream titles in a second one, and the assertions read both.
+ * waitFor advances the main looper in 10 ms steps, so
  * handler messages and posted callbacks are delivered while the reader and player threads keep
  * working.
  */
@@ -29,18 +30,20 @@
 class LivePlayerTest : SbtPlayerBase.Listener {
 
     private val heard = CopyOnWriteArrayList<Any?>()
+    private val titles = CopyOnWriteArrayList<Any?>()
     override fun onReadyAndPlaying() { heard += "playing" }
     override fun onReadyAndPaused() { heard += "paused" }
     override fun onError(error: Any?) { heard += error }
 
-    // at 1 byte/ms: blocks of 100 bytes and a title, each after delay ms
-    private fun serve(blocks: Int, delay: Long) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).run {
+    // at 1 byte/ms: blocks of 100 bytes, each after delay ms and followed by the title that
+    // titleOf gives for the block's index, or by an empty frame if that is null
+    private fun serve(blocks: Int, delay: Long, titleOf: (Int) -> String? = { "Song" }) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).run {
         createContext("/") {
             it.responseHeaders.add("icy-br", "8")
             it.responseHeaders.add("icy-metaint", "100")
             it.sendResponseHeaders(200, 0)
             it.responseBody.use { out ->
-                repeat(blocks) { Thread.sleep(delay); out.write(ByteArray(100) + "\u0002StreamTitle='Song';".toByteArray() + ByteArray(13)); out.flush() }
+                repeat(blocks) { block -> Thread.sleep(delay); out.write(ByteArray(100) + titleFrame(titleOf(block))); out.flush() }
             }
         }
         // Port 0 lets the system pick a free port, and the expression below yields the server's
@@ -58,9 +61,24 @@
         return condition()
     }
 
+    // a length byte that counts units of 16 bytes, then the text padded with zeros to fill them
+    private fun titleFrame(title: String?): ByteArray {
+        val text = title?.let { "StreamTitle='$it';".toByteArray() } ?: ByteArray(0)
+        val units = (text.size + 15) / 16
+        return byteArrayOf(units.toByte()) + text.copyOf(units * 16)
+    }
+
+    // The titles without consecutive repeats, as the server may send the same one many times.
+    private fun titleChanges() = titles.filterIndexed { i, title -> i == 0 || titles[i - 1] != title }
+
+    private fun stopAndWait(player: SbtPlayerExoAudioLive) {
+        player.stop()
+        assertTrue(waitFor(3000) { !player.streamReader.isRunning })
+    }
+
     private fun start(url: String) = SbtPlayerExoAudioLive(true).apply {
         listener = this@LivePlayerTest
-        setIcyMetaDataListener { heard += it }
+        setIcyMetaDataListener { titles += it }
         prepare(listOf(SbtMediaItem(url)), 0, true)
     }
 
@@ -69,7 +87,7 @@
         val player = start(serve(150, 20))
         val calculator = player.streamReader.positionCalculator
         // At 1 byte/ms, a buffer of more than 500 ms means more than 500 audio bytes have arrived.
-        assertTrue(waitFor { heard.containsAll(listOf("playing", "Song")) && player.bufferDuration > 500 })
+        assertTrue(waitFor { "playing" in heard && "Song" in titles && player.bufferDuration > 500 })
         player.pause()
         val position = player.position
         val timeToLive = player.timeToLive
@@ -93,13 +111,47 @@
         // Gives stop 3 s of looper time to end the reader thread and drop the player.
         waitFor(3000)
         assertFalse(player.exoPlayer != null || player.streamReader.isRunning)
-        // Stream titles are filtered out, so this also shows the injected error never reached
-        // onError.
-        assertEquals(listOf("playing", "paused", "playing", "playing"), heard.filter { it != "Song" })
+        // Errors land in the same list, so this also shows the injected one never reached onError.
+        assertEquals(listOf("playing", "paused", "playing", "playing"), heard)
+        assertEquals(listOf("Song"), titleChanges())
         // URL() throws MalformedURLException before any connection, and the reader treats it as
         // fatal.
         val fatal = start("no address")
         assertTrue(waitFor { !fatal.streamReader.isRunning && heard.last() is MalformedURLException })
+    }
+
+    @Test
+    fun hearsTitlesOfAnyLengthInStreamOrder() {
+        // With the 15 characters around them, these fill one unit exactly, spill one byte into a
+        // second unit and take four units.
+        val names = listOf("A", "It", "Long title".repeat(4))
+        val player = start(serve(300, 20) { block -> names[minOf(block / 10, names.lastIndex)] })
+        assertTrue(waitFor { "playing" in heard && titleChanges() == names })
+        // The last title is repeated from here on and must not give way to anything else.
+        waitFor(1000)
+        assertEquals(names, titleChanges())
+        stopAndWait(player)
+    }
+
+    @Test
+    fun keepsTheTitleThroughEmptyFrames() {
+        // Only two blocks carry a title; all others end in a lone zero length byte.
+        val player = start(serve(300, 20) { block -> when (block) { 0 -> "Before"; 10 -> "After"; else -> null } })
+        assertTrue(waitFor { "playing" in heard && titleChanges() == listOf("Before", "After") })
+        waitFor(1000)
+        assertEquals(listOf("Before", "After"), titleChanges())
+        stopAndWait(player)
+    }
+
+    @Test
+    fun hearsTheNewTitleWhenTheStreamIsServedAgain() {
+        // Block 0 opens every response, so counting it numbers the responses.
+        var responses = 0
+        val player = start(serve(150, 20) { block -> if (block == 0) responses++; "Part $responses" })
+        assertTrue(waitFor { heard.count { it == "playing" } == 2 && titleChanges() == listOf("Part 1", "Part 2") })
+        // The end of the first response must reach the listener neither as an error nor as a pause.
+        assertEquals(listOf("playing", "playing"), heard)
+        stopAndWait(player)
     }
 
     @Test
